When scaling a shape does not start, there is no way to tell why. `scalingPivot` returns the same silent null whether the pointer was nearest the center, too far from every candidate point, or on a shape whose corner coincides with its center. We want diagnostics that tell these cases apart, with the distances involved, while results stay the same and normal runs stay quiet.

`scalingPivot` takes the entry of `mapPointDistance` with the smallest distance, keeps its key only if that distance is below 1.0, and matches the key against the center and the four corners. Two branches of the final `when` give null: the `center` branch and the `else` branch. The distance is dropped as soon as the key is extracted, so nothing remains to explain the outcome. The playground canvas assigns the result of `shape.scalingPivot(position)` directly to its `selectedShapeScalingPivot` state, so a refused pivot reaches the UI as a bare null.

Only this method knows the candidates and their distances, so the message has to come from here. A different return type could carry the reason, but it would force that caller to change for the sake of a diagnostic. I therefore keep `Offset?` and write to a `java.util.logging` logger, which needs no new dependency. The level is FINE, because clicking away from a corner is ordinary use, not a fault. The method probably runs often during pointer handling, so I pass the message as a lambda, and the string is only built when FINE is enabled. Only the null branches log, since a returned pivot already tells the caller which point was chosen.

Suppose the nearest candidate is a corner 3.0 away and the center is 7.0 away. Today `closestPoint` is null and the `else` branch returns null without a trace. With the new code the result is still null, but the message names that corner and reports distance=3.0 and limit=1.0. If the center is 0.5 away and every corner is farther, the `center` branch still returns null and now says that the center is the nearest candidate. A corner at 0.4 that is closer than everything else still returns its paired corner and logs nothing.

Some edge cases deserve care. The comparison is strict, so a distance of exactly 1.0 is refused, and printing both the distance and the limit makes that visible. I keep the limit in one local value so that the check and the message cannot drift apart. When a corner equals the center, the `center` branch wins, as the existing comment says. Calling that simply "nearest the center" would hide a degenerate shape, so the message checks for this coincidence and names it. If every distance were NaN, the comparison would fail as it does now, and the message would show NaN as the distance.

A test should attach a handler to the logger at FINE and check one message for each of the three causes, together with the null result. It should also pin the exact 1.0 boundary, and check that a successful corner match returns the same pivot as before and produces no record. A last case should confirm that nothing is emitted when the logger's level is INFO.

@@ -12,7 +12,14 @@
 import androidx.compose.ui.graphics.Color
 import com.syvivio.randomUUID
 import com.syvivio.domain.extensions.distanceBetweenTwoPoints
+import java.util.logging.Logger
 import kotlin.math.abs
+
+/**
+ * Reports at FINE why a shape offers no scaling pivot. That is ordinary during pointer input, so
+ * nothing is written unless the level is lowered.
+ */
+private val shapeLogger: Logger = Logger.getLogger(Shape::class.java.name)
 
 /**
  * color is open so that each subclass's constructor property overrides it while passing the same
@@ -128,16 +135,35 @@
         mapPointDistance[bottomRight] = distanceBetweenTwoPoints(point, bottomRight)
         // For example, a point 0.5 from points[1] and farther from all the others picks points[1],
         // which the when below maps to points[2].
-        val closestPoint = mapPointDistance.minByOrNull { it.value }?.takeIf { it.value < 1.0f }?.key
+        val maxDistance = 1.0f
+        val nearest = mapPointDistance.minByOrNull { it.value }
+        val closestPoint = nearest?.takeIf { it.value < maxDistance }?.key
         // Branches are checked in order, so when a corner equals the center, the center branch
         // wins and null is returned.
         return when (closestPoint) {
-            center -> null
+            center -> {
+                shapeLogger.fine {
+                    val cause = if (center in listOf(topLeft, topRight, bottomLeft, bottomRight)) {
+                        "a corner coincides with the center"
+                    } else {
+                        "the center is the nearest candidate"
+                    }
+                    "No scaling pivot for $this at $point: $cause, " +
+                        "center=$center, distance=${nearest?.value}"
+                }
+                null
+            }
             topLeft -> bottomRight
             topRight -> bottomLeft
             bottomLeft -> topRight
             bottomRight -> topLeft
-            else -> null
+            else -> {
+                shapeLogger.fine {
+                    "No scaling pivot for $this at $point: no candidate is close enough, " +
+                        "nearest=${nearest?.key}, distance=${nearest?.value}, limit=$maxDistance"
+                }
+                null
+            }
         }
     }
 
